The timed power off/on for this board works in whole minutes, but requests arrive in milliseconds and are cut down without any check. A power-off can come up to a minute early, and an off and on time close together can end up as the same minute. A pair whose off time has passed, or whose on time is not after the off time, is still sent to the board, which risks leaving a screen dark. Timers should never fire earlier than asked, should keep on after off, and impossible pairs should be refused and logged. The log should show the local times actually set.

setPowerOnOff does one check today: if either value is -1 it returns. Everything else is turned into two arrays of year, month, day, hour and minute and handed to setPowetOnOffTime with the flag true. The converter drops the seconds, as its own comment says, so the precision of the request is lost in silence at the last step before the board.

Dropping seconds only ever moves a time backwards. A request to go off at 14:05:50 becomes 14:05, which is 50 seconds sooner than asked. If the request is made at 14:05:30, the board is told about a minute that has already begun. Whether it then acts at once, waits or ignores the timer is up to the board, and I would rather not depend on the answer.

The two times are also cut down independently, so their order is not protected. Take 9 March of year Y, with the clock at 14:05:10, off at 14:05:20 and on at 14:05:50. The present lines send [Y, 3, 9, 14, 5] for both, so the board is asked to switch off and on in the same minute. The request is sensible in milliseconds and becomes meaningless in minutes.

The other gap is that nothing compares the times with each other or with the clock. At noon, a pair of off 22:00 and on 07:00, both on 9 March, goes through as [Y, 3, 9, 22, 0] and [Y, 3, 9, 7, 0]. By the time the device goes off, its on time is fifteen hours gone, and it probably stays dark until someone visits it. Likewise an off value of 0 is not the -1 marker, so a date around 1970 is sent as a live timer.

I want the fitting to happen once, in milliseconds, before any array is built. Both times go up to the next full minute, and a time already on a full minute stays where it is. Rounding up is the right direction because being a few seconds late is harmless, while being early cuts into time when the screen is meant to be on. Rounding to the nearest minute would still be early for half of all inputs.

After rounding, the on time is held to at least one minute after the off time. For the 14:05:20 and 14:05:50 pair this gives [Y, 3, 9, 14, 6] for off and [Y, 3, 9, 14, 7] for on, which is the closest thing to the request that whole minutes can express. An ordinary overnight pair, off at 22:00:00 on 9 March and on at 07:00:00 on 10 March, gives [Y, 3, 9, 22, 0] and [Y, 3, 10, 7, 0] just as it does now.

For pairs that cannot work, I considered carrying the times forward by whole days until they make sense. That would treat the request as a daily routine, but the values are full epoch times and nothing in setPowerOnOff says they repeat. A stale one-off request would then switch a device off on a day nobody chose. Refusing is the safer failure, because the worst outcome is a device that stays on. So off must be later than the present moment and on must be later than off, both compared in the raw milliseconds before rounding. Checking after rounding would wrongly refuse two distinct times that fall within one minute.

A refused pair does not reach the board at all, so whatever timer was set earlier is not touched by this method. That matches how -1 already behaves here. The method returns nothing, so a caller cannot learn of the refusal from it; the log entry has to carry that, and I include the raw off and on values and the clock reading used for the decision, which is enough to tell which condition failed.

The success entry needs to change too. It prints the raw request today, and once the times may move by up to a minute, or the on time by up to nearly two, that would no longer describe what was set. Printing the same arrays that go to the board, as a local date and time, keeps the log honest. I fix the formatting locale so the digits do not vary with the device language.

I leave the rounding out of convertTimestampToTimeArray itself. The cancelling call just above setPowerOnOff also passes time arrays, with the flag false, and there is no reason for its values to move. The converter keeps dropping seconds, and its comment should say that timed requests are already on a full minute when they get there. The argument order of the armed call, on before off, also stays as it is.

There are two limits I accept. An off time a fraction of a second ahead of a full minute is still sent, since I do not know what lead the board needs; that has to be checked on hardware before a larger margin is chosen. And when clocks go back in autumn, the repeated hour can make a later moment read as an earlier local time, because the arrays carry no zone. That ambiguity exists today and belongs to the array format.

A test should pin down the boundaries with a fixed clock reading, which is why the fitting takes the current time as a parameter. Off equal to now is refused, and off one millisecond later is accepted and rounded up. On equal to off is refused, while on one millisecond after off is accepted and lands a full minute behind it. A time exactly on a minute must not move, and 23:59:30 must become 00:00 of the next day, which follows from rounding in milliseconds before the calendar fields are read. Through setPowerOnOff, a refused pair should make no call to the board, and -1 in either position should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic Device operations for the 352 board onto one zcapi instance bound to the
  * context at construction: screen, shutdown, reboot, watchdog, GPIO on bank 'O', and timed power
- * off/on from epoch-millisecond times.
+ * off/on from epoch-millisecond times. The board takes whole minutes, so a timed request is checked
+ * and fitted to minutes before it is set.
  */
 package com.syvara.vsdaemon.devices.haisi
 
@@ -10,6 +11,13 @@
 import com.syvara.vsdaemon.devices.Device
 import com.syvara.vsdaemon.utils.LogUtils
 import java.util.Calendar
+import java.util.Locale
+
+/** The step in which the board takes power off/on times. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** The shortest time between power off and power on that whole minutes can express. */
+private const val MIN_OFF_MILLIS = MINUTE_MILLIS
 
 class Device352(context: Context) : Device(context) {
 
@@ -43,13 +51,24 @@
 		api.setPowetOnOffTime(false, offTimeArr, onTimeArr)
 	}
 
+	/**
+	 * Sets one power off and the power on that follows it. Neither happens earlier than asked; each
+	 * may come later, as the board works in whole minutes. A pair that cannot be carried out is
+	 * logged and not set, and the board is left as it was.
+	 */
 	override fun setPowerOnOff(off: Long, on: Long) {
 		// -1 for either time means no timer: nothing is set.
 		if (off == -1L || on == -1L) return
-		val offTimeArr: IntArray = convertTimestampToTimeArray(off)
-		val onTimeArr: IntArray = convertTimestampToTimeArray(on)
+		val now: Long = System.currentTimeMillis()
+		val window: PowerWindow? = fitPowerWindow(off, on, now)
+		if (window == null) {
+			LogUtils.appLog2File("定时开关机无效，未设置  关机: $off  开机: $on  当前: $now")
+			return
+		}
+		val offTimeArr: IntArray = convertTimestampToTimeArray(window.off)
+		val onTimeArr: IntArray = convertTimestampToTimeArray(window.on)
 		api.setPowetOnOffTime(true, onTimeArr, offTimeArr)
-		LogUtils.appLog2File("关机: $off  开机: $on")
+		LogUtils.appLog2File("关机: ${formatTimeArray(offTimeArr)}  开机: ${formatTimeArray(onTimeArr)}")
 	}
 
 	override fun powerOff() {
@@ -89,7 +108,28 @@
 	}
 
 	/**
-	 * Seconds are dropped and the default time zone applies, so day 9 of March in year Y at 14:05
+	 * Fits a requested pair to whole minutes, or gives null when it cannot be carried out: off is
+	 * not after [now], or on is not after off.
+	 *
+	 * The checks use the times as requested, so two times within one minute are still accepted; on
+	 * is then moved to [MIN_OFF_MILLIS] after off.
+	 */
+	private fun fitPowerWindow(off: Long, on: Long, now: Long): PowerWindow? {
+		if (off <= now || on <= off) return null
+		val offMinute: Long = ceilToMinute(off)
+		val onMinute: Long = maxOf(ceilToMinute(on), offMinute + MIN_OFF_MILLIS)
+		return PowerWindow(offMinute, onMinute)
+	}
+
+	/** A time already on a full minute is returned as it is. */
+	private fun ceilToMinute(timestamp: Long): Long {
+		val past: Long = timestamp % MINUTE_MILLIS
+		return if (past == 0L) timestamp else timestamp + MINUTE_MILLIS - past
+	}
+
+	/**
+	 * Timed requests are already on a full minute when they get here; for any other time the
+	 * seconds are dropped. The default time zone applies, so day 9 of March in year Y at 14:05
 	 * local time gives [Y, 3, 9, 14, 5].
 	 */
 	private fun convertTimestampToTimeArray(timestamp: Long): IntArray {
@@ -110,4 +150,13 @@
 			min
 		)
 	}
+
+	/** Shows an array from convertTimestampToTimeArray as "year-month-day hour:minute". */
+	private fun formatTimeArray(time: IntArray): String {
+		// A fixed locale keeps the digits the same whatever language the device is set to.
+		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", *time.toTypedArray())
+	}
+
+	/** Epoch-millisecond times on full minutes, with on later than off. */
+	private class PowerWindow(val off: Long, val on: Long)
 }
